The browse tests repeat the same boilerplate in several spots. Building a MoreActivity from an Intent, reading the more screen's title and waiting for a category list all appear two or three times. Clicking a category row and checking the Intent it starts is written out twice, and the two copies have drifted. The flat category screen's row is never checked for opening MoreActivity in category mode; only its id and title are checked. The file should read as one set of shared steps, and both category screens should be held to the same full check of what a row opens.

The file already has two helpers. One builds a MoreActivity from string extras and the other waits for a grid and returns its data. Everything else is spelled out inline. `Robolectric.buildActivity(MoreActivity.class, ...).setup().get()` appears three times: inside the string-extra helper, for the category Intent `cat`, and for the passed-list Intent `passed`. The last two need an Intent because they carry an int extra and an Integer list extra, which the string helper cannot express. The title lookup `((TextView) x.findViewById(R.id.more_title)).getText().toString()` appears twice, once for "Shapes" and once for "Sky".

The category test is where the duplication costs something. The tab screen waits on `catgory_rv`, clicks row 0, takes the next started Intent and makes four assertions: component class, `type`, `catgoryid` and `catgorytitle`. The flat screen does the same wait and click but makes only the last two. Nothing there pins that the flat list starts a MoreActivity, or that it passes `type` "catgory", which category mode depends on. The copies have drifted because nothing ties them together.

I want one set of steps that both screens share. A helper that clicks a row and checks the full Intent makes the flat screen get the component and type checks for free. It also keeps any future category screen from repeating the short version. This sharpens the test and loosens nothing: the tab screen keeps all four assertions, and the flat screen gains two.

For building, I add an overload `more(Intent)` next to the string-extra `more(String...)`, and the varargs version now delegates to it. An overload keeps call sites short and leaves the string form as it is. The two signatures cannot clash, since an Intent argument never matches `String...` and a call with no arguments only matches the varargs form. A second name would also work, but "more" already means "build a MoreActivity" in this file, so reusing it reads naturally.

For the title, a small `title(MoreActivity)` reads the `more_title` text. I do not fold the tab label lookup into it. That one goes through `getCustomView()` on a tab and `R.id.tab_tv`, which is a different path, and it occurs only once.

For the category lists, both screens wait with `assertTrue(TestSupport.waitFor(10000, () -> rv.getAdapter().getItemCount() == n))` after a `findViewById`. A `rows(Activity, int id, int count)` helper does the lookup and the asserted wait and returns the RecyclerView. I keep it separate from `grid`, and I deliberately do not reuse `grid`. `grid` waits unasserted for at least a size, sleeps 300 ms and returns the data list for an equality check. The category screens want an exact count asserted in place, and they need the view, not the data, because their rows are clicked. Merging the two would change what either check means.

The click helper is `opensCategory(Activity, RecyclerView, row, id, title)`. It calls `HomeFeedTest.item(rv, row).performClick()` and reads `shadowOf(a).getNextStartedActivity()`. It then asserts the MoreActivity class name, `type` equal to "catgory", `getIntExtra("catgoryid", 0)` equal to the id, and `catgorytitle` equal to the title. The `0` default in `getIntExtra` stays, so a missing extra still fails against ids 1 and 81 just as it does now.

Take the tab case. Today, row 0 of group 1 is expected to give an Intent for MoreActivity with type "catgory", id 1 and title "Nature", and four assertions check this. With the helper, `opensCategory(tabs, page, 0, 1, "Nature")` runs the same four assertions with the same values. For the flat case, row 5 today is checked only for id 81 and "Festival". With `opensCategory(flat, rows(flat, R.id.catgory_rv, 6), 5, 81, "Festival")` it is also checked for MoreActivity as the target and "catgory" as the type. The tab test shows the app sets both for category rows, so they should hold. If the flat screen ever started another activity or dropped the type, the test would now catch it.

The rest of the file needs a few matching changes. The header comment describes the `more` helper as taking string extras and the category checks as reusing `HomeFeedTest.item` to click rows. I rewrite it to mention the Intent form and the shared category check, so it stays true. The comments in the category test about group 1 holding Nature and row 5 being Festival stay next to the calls they describe. The flat-screen comment gains a clause saying its rows open the same category mode as the tabs.

The imports need no change. `Activity`, `Intent`, `TextView`, `RecyclerView` and `shadowOf` are all still used, now partly from inside the helpers. The tests keep their names and methods stay private, so `HomeFeedTest` and the rest of the suite are untouched. This file exposes nothing they rely on.

@@ -2,9 +2,10 @@
  * Builds MoreActivity, CnCatgoryActivity and CatgoryActivity straight from Intents under
  * Robolectric. It checks the grids they fill from the served data and the Intents their items
  * start. The more helper builds a MoreActivity from string extras. The grid helper waits for a
- * RecyclerView to reach a size and returns its adapter's data list. The category checks reuse
- * HomeFeedTest.item to click rows. TestSupport.servers() runs before each test so each screen has
- * data to load.
+ * RecyclerView to reach a size and returns its adapter's data list. The category checks wait for
+ * each list to hold its exact number of rows, click a row through HomeFeedTest.item and check that
+ * it starts MoreActivity in category mode. TestSupport.servers() runs before each test so each
+ * screen has data to load.
  */
 package com.quaranor.browse;
 
@@ -52,7 +53,17 @@
     private static MoreActivity more(String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return more(intent);
+    }
+
+    /** Builds a MoreActivity from a ready Intent, for extras that are not all strings. */
+    private static MoreActivity more(Intent intent) {
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    /** The text shown in the more screen's title. */
+    private static String title(MoreActivity a) {
+        return ((TextView) a.findViewById(R.id.more_title)).getText().toString();
     }
 
     /**
@@ -70,14 +81,37 @@
         return ((BaseQuickAdapter<Integer, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Waits, asserted, for the RecyclerView with the given id to hold exactly count rows and
+     * returns it, so that its rows can be clicked.
+     */
+    private static RecyclerView rows(Activity a, int id, int count) {
+        RecyclerView rv = a.findViewById(id);
+        assertTrue(TestSupport.waitFor(10000, () -> rv.getAdapter().getItemCount() == count));
+        return rv;
+    }
+
+    /**
+     * Clicks the given row of rv inside a and checks that it starts a MoreActivity in category
+     * mode for the given category id and title.
+     */
+    private static void opensCategory(Activity a, RecyclerView rv, int row, int id, String title) {
+        HomeFeedTest.item(rv, row).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("catgory", intent.getStringExtra("type"));
+        assertEquals(id, intent.getIntExtra("catgoryid", 0));
+        assertEquals(title, intent.getStringExtra("catgorytitle"));
+    }
+
     @Test
     public void moreGridOfEachKind() {
         // Category mode takes an int catgoryid and a title. Shapes with id 40 yields pictures 1002
         // and 1003, the same pair the home tile passes.
         Intent cat = new Intent().putExtra("type", "catgory").putExtra("catgorytitle", "Shapes").putExtra("catgoryid", 40);
-        MoreActivity shapes = Robolectric.buildActivity(MoreActivity.class, cat).setup().get();
+        MoreActivity shapes = more(cat);
         assertEquals(Arrays.asList(1002, 1003), grid(shapes, R.id.more_rv, 2));
-        assertEquals("Shapes", ((TextView) shapes.findViewById(R.id.more_title)).getText().toString());
+        assertEquals("Shapes", title(shapes));
 
         // The latest list, type other with the title latest, comes back whole as pictures 1001 to
         // 1006.
@@ -97,10 +131,10 @@
         // a list passed by the home feed is shown as it is, with no request added to it
         Intent passed = new Intent().putExtra("type", "other").putExtra("title", "sky")
                 .putIntegerArrayListExtra("picnum", new ArrayList<>(Arrays.asList(1005, 1001)));
-        MoreActivity sky = Robolectric.buildActivity(MoreActivity.class, passed).setup().get();
+        MoreActivity sky = more(passed);
         assertEquals(Arrays.asList(1005, 1001), grid(sky, R.id.more_rv, 2));
         // The passed title "sky" is shown as "Sky", with the first letter capitalised.
-        assertEquals("Sky", ((TextView) sky.findViewById(R.id.more_title)).getText().toString());
+        assertEquals("Sky", title(sky));
     }
 
     @Test
@@ -111,24 +145,14 @@
         // label.
         assertEquals(5, tl.getTabCount());
         assertEquals("动漫", ((TextView) tl.getTabAt(1).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
-        RecyclerView page = tabs.findViewById(R.id.catgory_rv);   // first tab: group 1
+        RecyclerView page = rows(tabs, R.id.catgory_rv, 2);   // first tab: group 1
         // Group 1 holds two categories; the first is Nature with id 1.
-        assertTrue(TestSupport.waitFor(10000, () -> page.getAdapter().getItemCount() == 2));
-        HomeFeedTest.item(page, 0).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("catgory", intent.getStringExtra("type"));
-        assertEquals(1, intent.getIntExtra("catgoryid", 0));
-        assertEquals("Nature", intent.getStringExtra("catgorytitle"));
+        opensCategory(tabs, page, 0, 1, "Nature");
 
-        // The flat category screen lists all six categories in one RecyclerView.
+        // The flat category screen lists all six categories in one RecyclerView, and its rows open
+        // the same category mode of MoreActivity as the tabs do.
         CatgoryActivity flat = Robolectric.buildActivity(CatgoryActivity.class).setup().get();
-        RecyclerView all = flat.findViewById(R.id.catgory_rv);
-        assertTrue(TestSupport.waitFor(10000, () -> all.getAdapter().getItemCount() == 6));
         // Row 5, the last of six, is Festival with id 81.
-        HomeFeedTest.item(all, 5).performClick();
-        intent = shadowOf(flat).getNextStartedActivity();
-        assertEquals(81, intent.getIntExtra("catgoryid", 0));
-        assertEquals("Festival", intent.getStringExtra("catgorytitle"));
+        opensCategory(flat, rows(flat, R.id.catgory_rv, 6), 5, 81, "Festival");
     }
 }
